The daily statistics table gives no hint of which person's row was opened. After tapping a row to look at someone's punch records and coming back, every row is plain white or grey again by position, so the user has to search for their place in a long list. A screen should be able to choose a background that marks the row opened last, with only one row marked at a time. The mark has to belong to the record, not to the position it occupied. Screens that do not ask for this must keep today's striping.

The row background today depends on one thing, the parity of `getBindingAdapterPosition()`. Even positions get `base_white`, and everything else gets `base_color_F9F9F9`. The click listener only passes the bean to the callback, and the adapter keeps nothing about it. Once a row has been opened, nothing in the table can tell it apart from its neighbours. The striping helps the eye along a row, but it doesn't help anyone find their place again after looking at a record.

The adapter is the right place to fix this, because it already decides the background and already sees the click. If a screen painted the row view itself, the next bind would overwrite the colour with a stripe. So the adapter needs to remember the opened row and take it into account each time it binds.

I remember the bean, not the position. A position is only right until the list changes: if row 4 is opened and a reload puts another person at position 4, a remembered 4 marks the wrong person. Comparing the bound `item` with `openedItem` by identity avoids that. If a reload builds new bean objects, which is probably what happens, the mark simply disappears. That is a better failure than pointing at somebody else. The listener uses the `item` being bound instead of its own argument, so the comparison doesn't depend on which object the row widget hands back.

The mark is opt-in, and the screen supplies the resource. `PunchStatisticsFragment` builds this adapter by passing a `GoRecordInterface` to the constructor, and that call should keep giving the same table. The constructor therefore stays as it is, and `setOpenedRowBackground` takes a resource id, with 0 meaning off. Zero is never a valid resource id, so it needs no separate flag. Asking for the resource also means I don't have to pick a highlight colour on behalf of every screen.

Take positions 2 and 3, with the bean at 3 just opened. Under the present code, position 2 is white and position 3 is F9F9F9, before and after the tap. With a marker resource set, position 2 stays white and position 3 gets the marker. If the bean at 2 is opened next, 2 gets the marker and 3 goes back to F9F9F9. With the resource left at 0, the first condition is false and both rows come out exactly as they do now. A position of -1 still falls into the grey branch, unless its bean is the marked one.

Moving the mark means repainting two rows, the old one and the new one. I could store the old position and notify only those two, but that position goes stale in the same way described above and could leave two rows marked. `notifyDataSetChanged` rebinds whatever is on screen and needs no position at all. On a tap it runs only when the opened bean really changes and a marker is set, so tapping the same row again costs nothing, and screens without the option never trigger it.

Two smaller cases need settling. With a null callback the click is dropped and nothing opens, so the marking belongs inside the existing null check. The opened bean is remembered even while the option is off, so setting the background later marks the right row at once. For that reason the setter also refreshes the table when a row has already been opened.

A test should pin down that striping is unchanged without the option, that opening a second row moves the mark and gives the first row its stripe back, and that after the list is reordered the mark follows the bean. It should also check that the callback still receives the clicked bean, and that an adapter built with a null callback never marks anything.

@@ -2,6 +2,7 @@
  * Binds each daily clock statistics row into a TableLinearlayout and stripes rows by position. A
  * row click is forwarded to the callback given at construction. GoRecordInterface lets a caller
  * implement only go(), because its default method routes the callback's click into go().
+ * A screen can also ask for the row opened last to be marked, see setOpenedRowBackground().
  */
 package com.obravik.home_module.ui.attendance.table_adapter;
 
@@ -34,9 +35,43 @@
      * Set once in the constructor and may be null, in which case row clicks are dropped.
      */
     private TableContentAdapterCallback tableContentAdapterCallback;
+    /**
+     * Background resource of the row opened last, 0 leaves every row striped.
+     */
+    private int openedRowBackgroundRes = 0;
+    /**
+     * Bean of the row opened last, null until a row is opened. It is compared by identity, so the
+     * mark follows the record when its position changes.
+     */
+    private GetClockDailyStatisticsListBean openedItem;
+
     public TableContent1Adapter(TableContentAdapterCallback tableContentAdapterCallback) {
         super(R.layout.home_item_table_content1);
         this.tableContentAdapterCallback = tableContentAdapterCallback;
+    }
+
+    /**
+     * Marks the row opened last with the given color or drawable resource. Pass 0 to turn it off.
+     */
+    public void setOpenedRowBackground(int backgroundRes) {
+        if(openedRowBackgroundRes==backgroundRes){
+            return;
+        }
+        openedRowBackgroundRes = backgroundRes;
+        if(openedItem!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(GetClockDailyStatisticsListBean item) {
+        if(openedItem==item){
+            return;
+        }
+        openedItem = item;
+        // Rebinds the visible rows, so the row marked before gets its stripe back.
+        if(openedRowBackgroundRes!=0){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +79,13 @@
         TableLinearlayout tableLinearLayout = holder.getView(R.id.tableLinearLayout);
         tableLinearLayout.setValues(item);
 
-        // Even positions get white and odd ones F9F9F9, so row 0 is white and row 1 grey.
+        // The row opened last takes the marker background when one is set. Otherwise even positions
+        // get white and odd ones F9F9F9, so row 0 is white and row 1 grey.
         // NO_POSITION (-1) gives -1 % 2 == -1 in Java and lands in the grey branch.
         int itemPosition = holder.getBindingAdapterPosition();
-        if(itemPosition%2==0){
+        if(openedRowBackgroundRes!=0 && item==openedItem){
+            tableLinearLayout.setBackgroundResource(openedRowBackgroundRes);
+        }else if(itemPosition%2==0){
             tableLinearLayout.setBackgroundResource(R.color.base_white);
         }else{
             tableLinearLayout.setBackgroundResource(R.color.base_color_F9F9F9);
@@ -59,6 +97,7 @@
             @Override
             public void onItemClick(GetClockDailyStatisticsListBean clockDailyStatisticsListBean) {
                 if(tableContentAdapterCallback!=null){
+                    markOpened(item);
                     tableContentAdapterCallback.getClockDailyStatisticsListBeanClick(clockDailyStatisticsListBean);
                 }
             }
